When a token status update is built from a web service response, the same steps for reading one element are spelled out six times, once per field. The copies differ only in element name, target field and conversion, so the rules for what counts as an acceptable value are hard to see, and a slip in one copy would go unnoticed. Please rewrite this reading so that each rule is stated once and each field's own part is plain at a glance. Every response must still give exactly the field values it gives today.

The part of the constructor that fills the object from oj is six blocks long, one for each of statusChangeId, updatedDateTime, latestStatusInd, paymentMethodType, status and statusReason. Each block asks oj.c whether the name is there, fetches the value with oj.a, tests whether its class is exactly p, takes its text if that text is not null, and otherwise accepts the value when it already has the field's type. That is one procedure written out six times.

Four of the six blocks are the same apart from the name and the field, because those fields are all strings. The other two differ in a single step each: updatedDateTime passes the text to Helper.ConvertFromWebService, and latestStatusInd passes it to Boolean.parseBoolean. Those two steps are the only interesting content, and they sit three levels deep inside code that looks just like its neighbours.

The cost is mostly in what a reader cannot see. Each block carries its element name twice as a string, once in the oj.c call and once in the oj.a call, and then names the field in two assignments. If one of these were mistyped, or copied from the block above and left unadjusted, the code would still compile and one field would quietly be empty or wrong. Nothing in the present lines is wrong in that way; the trouble is that confirming it takes a careful comparison of all six.

I want the constructor to say only what is particular to a field: its name and its kind. So each block becomes one assignment through readText, readDate or readFlag, with the name given once. The shared steps go into two smaller helpers: readElement, which does the lookup, and readPrimitiveText, which holds the rule about p. The "// Field:" comments stay, since the rest of the constructor is organised around them.

One generic reader taking a target Class and a converter would be the other obvious shape. I decide against it. There are only three kinds of field, and a converter object would need either an interface or anonymous classes, which is more machinery than the two special conversions deserve. Three small methods with concrete return types also let the compiler check that a date goes into a date field, with no cast in the constructor.

A table of names walked in a loop is another option, but the loop would still need a switch to choose the field and the conversion. That moves the repetition without removing it, and it ties the constructor to an order of elements that it does not depend on today. Reading by name, one field per line, is simpler and keeps the sequence of lookups exactly as it stands.

The exact class test has to survive as it is. The present code compares j.getClass() with p.class and does not use instanceof, so a value of a subclass of p, if there is one, fails that test and reaches the second branch. It would be tempting to write instanceof p while tidying, but that would widen what is accepted. readPrimitiveText therefore keeps the getClass comparison together with its null check, and its comment says that the class must match exactly.

A null text is the next thing to preserve. Today a p whose toString returns null leaves the field unset, because the inner check fails and the else branch is not tried. In the new form readPrimitiveText returns null for it, the reader goes on to the type test, and a p is not a String or a Boolean, nor presumably a Date, so the result is null again. An empty text is different: it is not null, so a string field becomes an empty string both before and after.

There is one small shift in mechanics. At present a field is left untouched when its element is absent or unusable, whereas the new assignment always runs and stores null in that case. The two come to the same thing as long as the fields carry no initial value of their own, which is worth a look at their declarations. The text is also fetched once where toString is now called twice, which should make no difference for a plain value holder.

Take latestStatusInd with a p whose text is "TRUE". The present lines reach Boolean.parseBoolean("TRUE") and store true; readFlag gets "TRUE" from readPrimitiveText and returns true. With the text "1" both give false, since parseBoolean accepts only "true" in any letter case. That leniency is debatable, but changing it would change what the application sees for the same response, so I keep it and carry its explanation over to readFlag.

Now take the same element arriving as a bare String "true" and not as a p. Today its class is not p and it is not a Boolean, so the field stays null. In readFlag, readPrimitiveText gives null for a String and the instanceof Boolean test fails, so the result is null too. The same String under status is accepted in both forms, because there the field's own type is String. This asymmetry between fields is easy to lose in a rewrite, so I check it on purpose.

For updatedDateTime the text still goes to Helper.ConvertFromWebService and nothing else, and a value that is already a Date is still taken as the same reference, without a copy. The existing remark that inbound text and getProperty use separate converters is still true and still useful, so it moves to readDate, where the conversion now happens. Whatever the converter does with text it cannot parse, it does at the same point in the sequence as before.

The readers are private and static: they need nothing from the half-built object, and being static makes it plain that they cannot touch another field. I place them between the getters and the setters, where the names fall alphabetically. No signature that others use changes. PaymorrowTokenStatusUpdates obtains its entries by passing this class to envelope.get, which probably ends up in this constructor, and it should receive the same objects as before.

A test should pin the table of outcomes and not the helpers. For each of the six names it should cover an absent element, a p with text, a value already of the field's type, and a value of some unrelated type such as an Integer, which must leave the field null. Two more cases deserve their own checks: "TRUE" against "1" for latestStatusInd, and a bare String for updatedDateTime, which must stay null and not be parsed. Giving each string element a distinct text would also catch two fields being swapped, the one mistake this rewrite could plausibly introduce.

@@ -42,87 +42,22 @@
 
         o oj = (o) (a_2) object;
         // Field: statusChangeId
-        if (oj.c("statusChangeId")) {
-            Object j = oj.a("statusChangeId");
-            if (j != null && j.getClass().equals(p.class)) {
-                p j2 = (p) j;
-                if (j2.toString() != null) {
-                    this.statusChangeId = j2.toString();
-                }
-            } else if (j != null && j instanceof String) {
-                this.statusChangeId = (String) j;
-            }
-        }
+        this.statusChangeId = readText(oj, "statusChangeId");
 
         // Field: updatedDateTime
-        if (oj.c("updatedDateTime")) {
-            Object j = oj.a("updatedDateTime");
-            if (j != null && j.getClass().equals(p.class)) {
-                p j2 = (p) j;
-                if (j2.toString() != null) {
-                    // Inbound text is parsed by Helper.ConvertFromWebService, while getProperty
-                    // formats with Helper.getDateFormat(), so reading and writing go through
-                    // separate converters.
-                    this.updatedDateTime = Helper.ConvertFromWebService(j2.toString());
-                }
-            } else if (j != null && j instanceof Date) {
-                this.updatedDateTime = (Date) j;
-            }
-        }
+        this.updatedDateTime = readDate(oj, "updatedDateTime");
 
         // Field: latestStatusInd
-        if (oj.c("latestStatusInd")) {
-            Object j = oj.a("latestStatusInd");
-            if (j != null && j.getClass().equals(p.class)) {
-                p j2 = (p) j;
-                if (j2.toString() != null) {
-                    // Boolean.parseBoolean yields true only for "true" in any letter case; "1",
-                    // "yes" or an empty string become false, not null.
-                    this.latestStatusInd = Boolean.parseBoolean(j2.toString());
-                }
-            } else if (j != null && j instanceof Boolean) {
-                this.latestStatusInd = (Boolean) j;
-            }
-        }
+        this.latestStatusInd = readFlag(oj, "latestStatusInd");
 
         // Field: paymentMethodType
-        if (oj.c("paymentMethodType")) {
-            Object j = oj.a("paymentMethodType");
-            if (j != null && j.getClass().equals(p.class)) {
-                p j2 = (p) j;
-                if (j2.toString() != null) {
-                    this.paymentMethodType = j2.toString();
-                }
-            } else if (j != null && j instanceof String) {
-                this.paymentMethodType = (String) j;
-            }
-        }
+        this.paymentMethodType = readText(oj, "paymentMethodType");
 
         // Field: status
-        if (oj.c("status")) {
-            Object j = oj.a("status");
-            if (j != null && j.getClass().equals(p.class)) {
-                p j2 = (p) j;
-                if (j2.toString() != null) {
-                    this.status = j2.toString();
-                }
-            } else if (j != null && j instanceof String) {
-                this.status = (String) j;
-            }
-        }
+        this.status = readText(oj, "status");
 
         // Field: statusReason
-        if (oj.c("statusReason")) {
-            Object j = oj.a("statusReason");
-            if (j != null && j.getClass().equals(p.class)) {
-                p j2 = (p) j;
-                if (j2.toString() != null) {
-                    this.statusReason = j2.toString();
-                }
-            } else if (j != null && j instanceof String) {
-                this.statusReason = (String) j;
-            }
-        }
+        this.statusReason = readText(oj, "statusReason");
     }
 
     public Boolean getLatestStatusInd() {
@@ -256,6 +191,68 @@
         return updatedDateTime;
     }
 
+    /**
+     * The named element as a date, or null when it is absent or neither a p with text nor a Date.
+     * Inbound text is parsed by Helper.ConvertFromWebService, while getProperty formats with
+     * Helper.getDateFormat(), so reading and writing go through separate converters.
+     */
+    private static Date readDate(o oj, String name) {
+        Object value = readElement(oj, name);
+        String text = readPrimitiveText(value);
+        if (text != null) {
+            return Helper.ConvertFromWebService(text);
+        }
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * The value that oj.a gives for the name, or null when oj.c is false for it.
+     */
+    private static Object readElement(o oj, String name) {
+        if (!oj.c(name)) {
+            return null;
+        }
+        return oj.a(name);
+    }
+
+    /**
+     * The named element as a flag, or null when it is absent or neither a p with text nor a
+     * Boolean. Boolean.parseBoolean yields true only for "true" in any letter case; "1", "yes" or
+     * an empty string become false, not null.
+     */
+    private static Boolean readFlag(o oj, String name) {
+        Object value = readElement(oj, name);
+        String text = readPrimitiveText(value);
+        if (text != null) {
+            return Boolean.parseBoolean(text);
+        }
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * The text of a value whose class is exactly p; null for any other value, a subclass of p
+     * included, and for a p that has no text.
+     */
+    private static String readPrimitiveText(Object value) {
+        if (value != null && value.getClass().equals(p.class)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The named element as a string, or null when it is absent or neither a p with text nor a
+     * String.
+     */
+    private static String readText(o oj, String name) {
+        Object value = readElement(oj, name);
+        String text = readPrimitiveText(value);
+        if (text != null) {
+            return text;
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
     public void setLatestStatusInd(Boolean latestStatusInd) {
         this.latestStatusInd = latestStatusInd;
     }
